The payment-result badge does not tell screen reader users how the payment went. The icon is described as "payment" for both outcomes, so when a screen hides the caption, success and failure sound identical. When the caption is shown, that word is only noise next to it. The badge should be read as one item that states the outcome in the caption's Persian wording, with or without the visible caption, and without the extra "payment". If the outcome changes while the badge is on screen, the new result should be announced politely. The visual appearance and the existing parameters stay as they are.

OrderConfirmationIcon picks its color and its icon from isSuccess, but the icon's contentDescription is the fixed string "payment". The description is therefore the one part of the badge that ignores the outcome. A sighted user sees a check or a cancel icon in the matching color, while a screen reader user hears a word that only names the topic. The word is also English, although the caption is Persian.

The worst case is showText = false. The caption is the only place where the outcome exists as text, and it is composed only inside the showText branch. For isSuccess = false and showText = false, the present code exposes just "payment", and isSuccess = true with showText = false exposes exactly the same. With the new lines, the first call describes the icon as "پرداخت ناموفق" and the second as "پرداخت موفق". These are the words that the caption would have shown.

With showText = true the problem is milder but still there. For isSuccess = true, the icon offers "payment" and the Text offers "پرداخت موفق". Nothing in the Column's modifier merges its children, so they are two separate stops for a screen reader, and the first one says nothing useful. I want the caption to speak for the badge in that case, so the icon gets a null description whenever the caption is drawn. Giving the icon the caption's wording unconditionally would be simpler, but then the merged badge would carry the same phrase twice.

The wording has to be available outside the Text, so I move the builder into a private function, paymentResultCaption, and call it once near the top of the composable. The strings and the order of the append calls stay exactly as they are, so the drawn caption does not change. Writing a second set of strings just for the description would also work, but the two could drift apart after a later wording change. Using one value for both prevents that, and it extends the rule in the header comment that everything derived from isSuccess agrees.

For the grouping I use semantics(mergeDescendants = true) on the Column. The alternative is clearAndSetSemantics with a contentDescription of my own, which would also produce a single item. However, it would discard the Text's own semantics, so a UI test that looks up the caption by its text would stop finding it. Merging keeps the caption as real text when it is drawn, and it picks up the icon's description when it is not. I place the modifier after padding, so the accessibility bounds cover the badge's content area and leave out the 32.dp of vertical space around it.

The same semantics block sets liveRegion to LiveRegionMode.Polite. The composable takes isSuccess as a plain parameter, so a screen can recompose it from failure to success, for example after a retry. Without a live region, nothing in this composable asks for that change to be announced. Polite is the right mode because the result should not cut off speech that is already in progress. This marks the node for announcements when its content changes. It does not promise that the badge is read aloud the moment it first appears, since that depends on the accessibility service, and I do not want to move focus from inside a small display component.

The signature keeps isSuccess and showText with its default of true, so existing calls compile unchanged. Layout, sizes, colors and typography are also unaffected, because the semantics modifier draws and measures nothing. What does change for code outside is the semantics tree: a UI test that finds the icon by the description "payment" no longer matches and has to look for the outcome wording. That is an intended consequence, and it still has to be checked whether any such test exists. The header comment also needs a sentence, because it now has to say how showText affects what accessibility services receive.

A Compose UI test should cover all four combinations of the two flags. With showText = true, the merged node should have the caption as its text and no content description. With showText = false, it should have no text, and its content description should be the matching wording. In every case nothing should be described as "payment", and the node should carry the polite live region.

One more test is worth having for the change of outcome. It should hold isSuccess in state, start with false and showText = false, then flip it to true and check that the description goes from "پرداخت ناموفق" to "پرداخت موفق" on the same badge. The spoken announcement itself is better checked by hand with a screen reader, because a semantics assertion only proves that the live region is set.

@@ -2,7 +2,8 @@
  * Draws a centered payment-result badge: a tinted circle holding a check or cancel icon,
  * optionally followed by a caption. The single isSuccess flag sets the color, the icon and the
  * caption together, so the three always agree, while showText only decides whether the caption is
- * drawn.
+ * drawn. Accessibility services get the outcome in either case: from the caption when it is drawn,
+ * and otherwise from the description of the icon, which carries the same words.
  */
 package ir.telmeVan.subscription.presentation.components
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ir.telmeVan.core.theme.AppTheme
 import ir.telmeVan.core.theme.greenColor
@@ -36,6 +40,8 @@
     // One color feeds both the circle background and the icon tint, which keeps the badge in a
     // single hue for each outcome.
     val color = if (isSuccess) greenColor else redColor
+    // One wording serves both the drawn caption and the description of the icon.
+    val caption = paymentResultCaption(isSuccess)
     val dimensions = AppTheme.dimensions
     Column(
         modifier =
@@ -44,7 +50,13 @@
                 .padding(
                     horizontal = dimensions.paddingMedium,
                     vertical = 32.dp,
-                ),
+                )
+                // The icon and the caption form one item for a screen reader. The polite live
+                // region asks for an announcement when the outcome changes on screen, without
+                // interrupting speech that is already in progress.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(dimensions.marginLarge, Alignment.CenterVertically),
     ) {
@@ -62,7 +74,10 @@
         ) {
             Icon(
                 imageVector = if (isSuccess) Icons.Default.CheckCircle else Icons.Default.Cancel,
-                contentDescription = "payment",
+                // A drawn caption already states the outcome, so the icon stays silent next to it.
+                // Without the caption the icon is the only content left, and it has to say whether
+                // the payment succeeded.
+                contentDescription = if (showText) null else caption,
                 modifier = Modifier.size(48.dp),
                 tint = color,
             )
@@ -71,17 +86,22 @@
         // is never added and only the circle is left.
         if (showText) {
             Text(
-                text =
-                    buildString {
-                        // The caption is built from parts: the failure case inserts the negating
-                        // prefix between the word for payment and the word for successful, so one
-                        // builder covers both outcomes.
-                        append("پرداخت ")
-                        if (!isSuccess) append("نا")
-                        append("موفق")
-                    },
+                text = caption,
                 style = MaterialTheme.typography.headlineLarge,
             )
         }
     }
 }
+
+/**
+ * Returns the words for a payment result. They are drawn as the caption, and they describe the
+ * icon when the caption is left out, so a change of wording here reaches both.
+ */
+private fun paymentResultCaption(isSuccess: Boolean): String =
+    buildString {
+        // The caption is built from parts: the failure case inserts the negating prefix between
+        // the word for payment and the word for successful, so one builder covers both outcomes.
+        append("پرداخت ")
+        if (!isSuccess) append("نا")
+        append("موفق")
+    }
